Trace files pile up forever: every calendar day adds another file to the log directory, and nothing ever removes old ones, so storage grows without bound on long-running installs. Apps should be able to opt into keeping only recent days of logs, with today's behaviour as the default.

saveLogInfo2File builds a file name of the form "trace-" plus the date as yyyy-MM-dd plus ".log". It creates that file in logDir when it is missing, then appends to it. So each day gets a fresh file. The method only ever creates and appends, and no other member touches the directory's contents. An app that logs daily therefore collects an ever-growing set of trace files under external storage.

I want an opt-in retention window: a static day count with a setter, used in the same static, process-wide way as setInfoLevel. The natural moment to prune is when the day's file does not exist yet, right before it is created. That runs once per day per process, not on every write. Because the date pattern is zero-padded yyyy-MM-dd, file names compare lexicographically in date order. I can build the name of the oldest day to keep and delete every "trace-*.log" whose name sorts before it. That avoids parsing dates back out of names. Anything not matching the trace-*.log pattern is left alone.

The prune call goes before the inner try that wraps createNewFile, not inside it. That inner catch sets logToFile to false, and a failure while listing or deleting old files should not switch off file logging for the rest of the process. Placed outside, any exception reaches the outer catch instead and only costs that one write. listFiles can return null, so I guard that. File.delete returns false rather than throwing, which is acceptable. The default of 0, and any negative value, skips pruning entirely, so existing callers see no change.

For example, with a retention of 3 days and a first log on 2024-05-10, the cutoff name is trace-2024-05-07.log. trace-2024-05-06.log is deleted, while the files for 05-07, 05-08 and 05-09 stay, and today's file is then created. With the default of 0, nothing is deleted, as today. A test should pin the boundary file (kept), the day before it (deleted), and an unrelated file in the same directory (kept).

@@ -40,6 +40,33 @@
      * Default target until setLogPath replaces it.
      */
     private static String logDir = baseDir + "/Log/";
+    /**
+     * Days of trace files to keep before today; older ones are deleted when a new day's file is
+     * started. 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    private static void deleteOldLogs(File dir) {
+        if (keepDays <= 0) {
+            return;
+        }
+        // yyyy-MM-dd names sort in date order, so a plain string comparison finds older files.
+        String oldest = "trace-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - keepDays * 86400000L)) + ".log";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("trace-") && name.endsWith(".log") && name.compareTo(oldest) < 0) {
+                f.delete();
+            }
+        }
+    }
 
     public static void d(int logLevel, String logInfo) {
         if (logLevel <= infoLevel) {
@@ -134,6 +161,11 @@
                     dir.mkdirs();
                 }
                 File file = new File(path + logFileName);
+                if (!file.exists()) {
+                    // First write of the day: prune outside the try below so a failure here does
+                    // not switch off file logging.
+                    deleteOldLogs(dir);
+                }
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
